Taking a photo fails on a fresh install on Android 6 and later. The camera permission has never been asked, so the system reports that no rationale is due, and the fragment takes that to mean "never ask again". It shows the "never ask" message and never requests the permission. When a request does go out, its result goes to the activity, so the capture the user tapped is lost.

The first tap should ask for the camera permission. Granting it should continue straight into the capture the user chose. The "never ask" message should appear only when the user has really blocked the permission.

The capture entry point is showPhotoCapture, which the presenter calls once a photo type is chosen. It first checks the camera permission with ActivityCompat.checkSelfPermission. When the permission is missing on Android M or later, it branches on shouldShowRequestPermissionRationale. If that returns true, it calls ActivityCompat.requestPermissions with code 1003. Otherwise it shows msg_camera_never_ask through AlertDialogs.showMessageDialog. The old comment admits the gaps itself: no capture starts, the user has to tap again after granting, and code 1003 is not handled by onActivityResult.

The branch on the rationale flag is the real fault. The platform returns false from shouldShowRequestPermissionRationale in two cases: when the user chose never to be asked again, and when the permission has never been requested. The second case is every fresh install. The present lines treat both cases alike. On the very first tap the user gets the "never ask" message and the permission is never requested. It only becomes true after a denial, and nothing here ever causes a denial. So the permission can only be granted by hand in the system settings.

The second fault is where the answer goes. ActivityCompat.requestPermissions is given getActivity(), so the result goes to the activity's callback, not this fragment's. Even if a request were made, the fragment would not learn the outcome. The trademark, photo type, file name and file Uri of the tapped capture exist only as parameters of showPhotoCapture, and they are gone once it returns.

The fix has three parts. First, always request the permission when it is missing. Second, request it through the fragment so the result comes back here. Third, remember the capture the user asked for, so a grant can resume it.

This fragment is a platform fragment. CheckInFragment looks it up through getActivity().getFragmentManager(). So the fragment's own requestPermissions and onRequestPermissionsResult are available from API 23. The request already sits inside the Build.VERSION_CODES.M check, so calling the fragment method there is safe. The override of onRequestPermissionsResult calls super first, so whatever the base class does with other codes still runs.

To resume the capture, I keep four pending fields: trademark, photo type, file name and Uri. They are set just before the request. When the result arrives for the camera code, they are copied to locals and cleared. A grant then calls showPhotoCapture again with the same four values.

I considered moving the capture body into a separate method and calling that instead. Re-entering showPhotoCapture is simpler and safer. The permission check runs again, finds the permission granted, and takes the existing else path unchanged. That path makes the same getIsComment decision, fills the same four preferences and starts the camera with code 1002, exactly as a tap with the permission already granted does today. It also resets comment to "" again, which is what a fresh capture should do. None of the preference handling or the comment dialog has to move or be re-indented, so the stored photo values stay the same as today.

Telling "blocked" from "denied this once" moves to the result handler. There the rationale flag is meaningful, because a request has just been made. If the result is not granted and shouldShowRequestPermissionRationale is false, the user has chosen never to be asked again. The same msg_camera_never_ask dialog with R.string.accept is then shown, so the text the user sees in that case is unchanged. If the rationale flag is true, the user simply declined this time. Nothing is shown, and the next tap asks again, which the platform allows. The M check is repeated around the rationale call in the handler. The method can only be reached from a request made on M or later, but the call still needs the guard to be correct. I give the request code a named constant with the same value 1003, so the request and the handler cannot drift apart.

Take a fresh install on Android M or later, where the user taps the photo action and picks a type with getIsComment equal to 0. Today checkSelfPermission is denied and the rationale flag is false. The "never ask" dialog appears and nothing else happens, on that tap and on every later one. With the new lines the pending fields take the tapped capture and the system permission dialog opens. On "allow", onRequestPermissionsResult gets code 1003 and grantResults {PERMISSION_GRANTED}. It clears the pending fields and calls showPhotoCapture with the same trademark, type, file name and Uri. That call writes the preferences and opens the camera with 1002, so the user never has to tap again.

Now take a user who earlier chose "don't ask again". Today, if the rationale flag is false, they get the message, which is the same outcome as after the change. With the new lines the request goes out, and the system answers at once with grantResults {PERMISSION_DENIED}. The rationale flag is false, so the same message dialog appears. From the user's side this case behaves as before.

An empty grantResults array can arrive when the request is interrupted, so I count it as not granted and check its length before indexing. A second tap while the system dialog is open replaces the pending values, so only the latest choice resumes. That matches what the user last asked for. The pending fields are plain instance fields, so if the fragment is recreated while the system dialog is open, they are null when the result arrives. In that case a grant only leaves the permission granted, and the next tap captures normally. That is no worse than today. Saving them in preferences like the photo values would add stored keys for a rare case, so I leave that out. The pending values are cleared before the grant is checked in the handler, so one result can resume the capture at most once.

Several comments change. The class header gains a sentence about the permission flow. The comment above the permission check no longer says the user must tap again. The remark that code 1003 goes unhandled is replaced with a description of the fragment-level request. ActivityCompat is still needed for checkSelfPermission, and everything else the new code uses is already imported, so the imports do not change.

A test should pin down the three outcomes on an M or later device or emulator. A fresh grant must reach startActivityForResult with 1002 without a second tap. A one-time denial followed by a tap must request the permission again rather than show the message. A blocked permission must show msg_camera_never_ask and must not open the camera. A fourth check: a grant arriving with no pending capture must do nothing, and must not fail on null fields.

@@ -3,7 +3,8 @@
  * questionnaire, categories, activations, indicator input) to a presenter, which answers through
  * this fragment's show methods. On creation it asks the presenter to load the store. If a positive
  * store id is saved in the location preferences, it also builds an Intent of promoter and store
- * values and starts BackgroundLocationService. Before the camera opens, photo capture saves the
+ * values and starts BackgroundLocationService. A photo capture that lacks the camera permission
+ * requests it and resumes once it is granted. Before the camera opens, photo capture saves the
  * file name, comment, store trademark id and photo type id in preferences; onActivityResult reads
  * them back, removes them, and gives the presenter a StoreTrademarkPhoto to save. Navigation
  * replaces the content frame with another fragment whose arguments carry the store trademark id.
@@ -80,6 +81,19 @@
      */
     private String comment;
     /**
+     * Request code for the camera permission asked from showPhotoCapture; its result arrives in
+     * onRequestPermissionsResult, not in onActivityResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1003;
+    /**
+     * The capture waiting for the camera permission. Set when the permission is requested and
+     * cleared when its result arrives, so a grant resumes the capture the user asked for.
+     */
+    private StoreTrademark pendingTrademark;
+    private TrademarkPhotoType pendingPhotoType;
+    private String pendingFileName;
+    private Uri pendingFileUri;
+    /**
      * Resolved when the fragment is constructed; the activation dialog uses it to refuse an
      * activation while a checkout exists for the store.
      */
@@ -252,20 +266,24 @@
             fileUri) {
         // Cleared so a comment typed for an earlier photo is not saved with this one.
         comment = "";
-        // Without the camera permission no capture starts; the user has to tap the photo action
-        // again after granting it. Below Android M this branch does nothing.
+        // Without the camera permission this capture is kept as pending and the permission is
+        // requested; onRequestPermissionsResult calls this method again with the same values once
+        // it is granted. Below Android M this branch does nothing, as the permission is granted at
+        // install time there.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When a rationale should be shown the permission is requested with code 1003,
-                // which onActivityResult does not handle; otherwise a message dialog is shown.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA},
-                            1003);
-                } else {
-                    AlertDialogs.showMessageDialog(getActivity(), R.string.msg_camera_never_ask, R.string.accept);
-                }
+                // A later tap replaces the pending capture, so only the latest one resumes.
+                pendingTrademark = trademark;
+                pendingPhotoType = photoType;
+                pendingFileName = fileName;
+                pendingFileUri = fileUri;
+                // The fragment's own request delivers the result to this fragment. The permission
+                // is asked even on the first tap, when no rationale is due yet; if the user chose
+                // never to be asked again the system denies at once and the result handler shows
+                // the message.
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST_CODE);
             }
         } else {
             // A getIsComment value of 0 opens the camera at once with an empty comment; any other
@@ -321,6 +339,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The pending capture is taken and cleared first, so one result resumes it at most once.
+        final StoreTrademark trademark = pendingTrademark;
+        final TrademarkPhotoType photoType = pendingPhotoType;
+        final String fileName = pendingFileName;
+        final Uri fileUri = pendingFileUri;
+        pendingTrademark = null;
+        pendingPhotoType = null;
+        pendingFileName = null;
+        pendingFileUri = null;
+
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Nothing is pending when the fragment was recreated while the system dialog was
+            // open; the permission is then granted and the next tap on the photo action captures.
+            if (trademark != null && photoType != null) {
+                showPhotoCapture(trademark, photoType, fileName, fileUri);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // A denial with no rationale due means the user chose never to be asked again, so
+            // the capture can only go on after granting the permission in the system settings.
+            AlertDialogs.showMessageDialog(getActivity(), R.string.msg_camera_never_ask, R.string.accept);
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.logInfo("com.fenreren.btlm.app.fragment.TrademarkListFragment", "onActivityResult - requestCode: %d , resultCode: %d", requestCode, resultCode);
